Two tests start MainActivity a second time within one test to stand for "the next start": one checks the disclaimer does not return, the other repeats the location rationale flow. The first activity is never closed, so two instances run side by side and the first never reaches onDestroy. That is not what a user's restart looks like. Only one test clears the recorded dialogs, and neither clears everything the first launch recorded. Restarts in these tests should come after the earlier activity is destroyed, with the earlier launch's dialogs and toasts cleared, and every launch should be closed when its test ends.

Today `launch` builds a MainActivity through `Robolectric.buildActivity(...).setup()`, idles the main looper and returns only `controller.get()`. The controller is thrown away, so the activity it created can never be paused, stopped or destroyed later. Nothing else in the class closes it either. Every activity a test starts through `launch` stays resumed until Robolectric tears down the sandbox.

That matters most where a test launches twice. In `firstStartStartsServiceShowsTabsAndDisclaimerOkRecordsIt` the comment says "the next start shows no disclaimer". The code calls `ShadowDialog.reset()` and then `launch()` while the first activity is still resumed. After that call, `activity.isDestroyed()` on the first instance is false, and two MainActivity objects are alive together, each having started the service. The assertion `assertNull(dialogWith(R.string.disclaimer_notice_msg))` therefore checks a second activity created beside a live first one, not one that follows it. A real second start happens after the first has gone through onDestroy. Any state the first activity tears down there, or holds while alive, is not modelled.

`locationRationaleProceedsOrReportsDenial` has the same shape with less cleanup. It calls `ShadowToast.reset()` and then `launchWithNetworkName()`, which ends in `launch()`. The first activity, which has just received a denied permission result and shown a toast, stays resumed. Recorded dialogs are not cleared here at all, unlike the first test. `dialogWith` searches every dialog ever shown since the last reset and relies only on `isShowing()` to skip old ones, so the second half depends on the first launch's rationale dialog having been dismissed by the earlier click. The two tests clean up different subsets of the shadows before their second launch, and neither closes the first activity.

The cause is that a restart is spelled out ad hoc in each test, with a discarded controller, instead of being one helper that does everything a restart means. So I want the class to keep every controller `launch` creates and to offer a `relaunch` that closes all earlier launches before starting the new one. A teardown should close whatever is still open when a test ends.

I keep a `launched` list of `ActivityController<MainActivity>` in the test instance. `launch` adds each new controller to it before idling and returning the activity, so `launch`'s callers and its return type do not change. A private `closeAll` walks the list and runs `pause().stop().destroy()` on every controller whose activity is not yet destroyed. It then clears the list and idles the main looper, so work posted from onDestroy runs before the next launch. `relaunch` calls `closeAll`, then `ShadowDialog.reset()` and `ShadowToast.reset()`, then `launch()`. An `@After` method calls `closeAll` so no test leaves a resumed activity behind. This needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports. `ShadowDialog` and `ShadowToast` are already imported and their `reset` methods are already called in this class.

The `isDestroyed()` check in `closeAll` is needed for `disclaimerExitStopsServiceAndFinishes`. That test drives its own activity to the end with `controller.pause().stop().destroy()` and asserts `isDestroyed()`. Pausing a destroyed activity again would throw. Today the test builds its controller by hand, duplicating `launch`, so a failure before its own destroy leaves the activity open. I switch it to `launch()` and take its controller as the last entry of `launched`. The rest of the test stays the same, including the `isFinishing` and `isDestroyed` checks. The teardown skips its activity once the test has destroyed it, and covers it if the test stops early.

I considered letting each test reset its own shadows and destroy its own first activity inline, since that is how the first test already handles dialogs. But that is how the two tests drifted apart: one reset dialogs, the other reset toasts. A single `relaunch` keeps the meaning of "start again" in one place. I also considered having `launch` itself close earlier activities, but `launch` is used for single starts as well, and a restart should show up as a restart at the call site.

For `launchWithNetworkName`, I make it return `relaunch()` instead of `launch()`. On the first call in a test, `launched` is empty, so `closeAll` does nothing but idle. Clearing dialogs and toasts at that point removes nothing the test has made yet. On the second call, the first activity is paused, stopped and destroyed, and the toast and dialog lists are emptied. That makes the `ShadowToast.reset()` in the test body redundant, so I drop it and move its intent into the comment. The last toast assertion still sees only toasts from after the second launch.

For the first test, the second start becomes `MainActivity again = relaunch();`. That replaces the explicit `ShadowDialog.reset()`, because `relaunch` now does it. I add two checks. `assertTrue(activity.isDestroyed())` pins that the next start really follows the end of the first. `assertFalse(again.isFinishing())` confirms the restarted activity stays up, as the first one did after OK. These only sharpen the test. The existing `assertNull(dialogWith(R.string.disclaimer_notice_msg))` stays exactly as it is, now run against an activity with no live predecessor.

In the location test I keep a reference to the first activity before the second call to `launchWithNetworkName()` and assert it is destroyed afterwards. The rest of the second half, the negative click, the `request == null || request.requestCode != 0` check and the denial toast check, stays unchanged. It now runs against a sole live activity.

As a concrete case, take the first test. Under the present lines, after the second `launch()`, the first activity's `isDestroyed()` returns false and the second activity runs beside it. Under the new lines, `relaunch()` first pauses, stops and destroys the first activity and idles. So `activity.isDestroyed()` is true, `ShadowDialog.getShownDialogs()` holds only the second launch's dialogs, and `dialogWith(R.string.disclaimer_notice_msg)` returns null. In the location test, the second call to `launchWithNetworkName()` today leaves the first activity resumed and the first rationale dialog in the shown list. After the change, the first activity is destroyed, the shown list and the toast are cleared, and `dialogWith(R.string.location_permission_rationale)` can only find the new launch's dialog.

Some edge cases. The menu test launches once, so it only gains the teardown. Its `getNextStartedActivity` loop reads the activity's own queue and is unaffected. Destroying an activity that still shows a dialog is tolerated by Robolectric. Idling after destroy lets the fragment's onDestroy work, which refreshes the pager views according to the existing comment, finish before the next launch or the end of the test. `closeAll` clears the list after destroying, so calling the teardown after a test that already relaunched only handles the current launch.

Finally, the class header comment describes `launch` and `dialogWith`. I extend it to say that open launches are destroyed after each test and that `relaunch` destroys earlier launches and clears recorded dialogs and toasts first. The `launch` Javadoc also gains a sentence on why the controller is kept. The old comment in the first test about the reset "just above" would no longer be true, so I reword it to credit `relaunch`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity at startup and from its menu. launch sets up the activity and
- * idles the main looper; dialogWith looks among all recorded dialogs for a showing AlertDialog
+ * idles the main looper, and every launch still open is destroyed after each test; relaunch
+ * destroys the earlier launches and clears the recorded dialogs and toasts first, as a real
+ * restart would; dialogWith looks among all recorded dialogs for a showing AlertDialog
  * with a given message, because other dialogs may be open at once; click presses a button and
  * idles. The tests cover the service start, the three statistics tabs, accepting or exiting the
  * disclaimer, the location permission rationale asked for the network name item, and the screens
@@ -30,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.galnetra.android.powerstatus.pro.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +53,50 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every launch made in the current test, so each can be closed before a restart and at the end. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     /**
      * Idling after setup lets dialogs and work posted during creation appear before a test looks
-     * for them.
+     * for them. The controller is kept so the activity can be taken through its end later.
      */
     private MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Starts the activity again the way a user would: every earlier launch is first paused,
+     * stopped and destroyed, and the dialogs and toasts recorded so far are cleared, so the new
+     * launch is judged on its own dialogs and toasts alone.
+     */
+    private MainActivity relaunch() {
+        closeAll();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        return launch();
+    }
+
+    /**
+     * Takes every launch not yet destroyed through pause, stop and destroy; a test may already have
+     * destroyed its own activity, which is then skipped. Idling lets work posted while closing run.
+     */
+    private void closeAll() {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No test leaves a resumed activity behind. */
+    @After
+    public void closeLaunched() {
+        closeAll();
     }
 
     /** The showing dialog with this message; the statistics tabs may show their own dialogs too. */
@@ -94,18 +136,20 @@
         assertTrue(AppPrefs.isDisclaimerShown(activity));
         assertFalse(activity.isFinishing());
 
-        // Recorded: the next start shows no disclaimer.
-        ShadowDialog.reset();
-        // The dialog list was reset just above, so only this second launch's dialogs are searched.
-        launch();
+        // Recorded: the next start, which comes after this activity is destroyed, shows no
+        // disclaimer. relaunch clears the dialog list, so only the second launch's dialogs are
+        // searched.
+        MainActivity again = relaunch();
+        assertTrue(activity.isDestroyed());
+        assertFalse(again.isFinishing());
         assertNull(dialogWith(R.string.disclaimer_notice_msg));
     }
 
     @Test
     public void disclaimerExitStopsServiceAndFinishes() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
+        // The test takes this launch through its end itself; the teardown skips it once destroyed.
+        ActivityController<MainActivity> controller = launched.get(launched.size() - 1);
         click(dialogWith(R.string.disclaimer_notice_msg), DialogInterface.BUTTON_NEGATIVE);
         // Exit stops the service, finishes the activity and leaves the disclaimer unrecorded.
         assertNotNull(shadowOf(app).getNextStoppedService());
@@ -124,7 +168,9 @@
         AppPrefs.setNotiInfoPattern(app, "netname traffic_data");
         shadowOf(app.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        return launch();
+        // Each call is a fresh start: any earlier launch is destroyed and its dialogs and toasts
+        // are dropped first.
+        return relaunch();
     }
 
     @Test
@@ -141,9 +187,12 @@
         // A denied result toasts location_permission_denied.
         assertEquals(activity.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
 
-        // Clearing the toast makes the last assertion see only the toast from the second launch.
-        ShadowToast.reset();
+        // The second start comes only after the first activity is destroyed, as when the app is
+        // opened again; relaunch also clears the toast, so the last assertion sees only the toast
+        // from the second launch.
+        MainActivity first = activity;
         activity = launchWithNetworkName();
+        assertTrue(first.isDestroyed());
         click(dialogWith(R.string.location_permission_rationale), DialogInterface.BUTTON_NEGATIVE);
         request = shadowOf(activity).getLastRequestedPermission();
         // Cancel makes no request with code 0, either none at all or another one, yet still toasts
